When the shelf list is empty, the fragment shows a placeholder saying the internet is unavailable, but the user cannot do anything about it from there. Once the connection returns, nothing in the shelf list lets them ask for the shelves again. Tapping the placeholder should ask the host activity to load the shelves again.

This has to stay optional. A host that does not offer reloading should keep today's behaviour exactly, with a placeholder that ignores taps and no new requirement on the activity. A late tap after the fragment has left its activity must not reach that activity.

Today the fragment decides its empty state in one place. In setPlaceholders, called from onActivityCreated, it takes the list view's empty view and looks up R.id.placeholder_image and R.id.placeholder_text inside it. It puts the internet_offline drawable and the internet_unavailable_divided string there. The list view shows that view whenever the adapter holds no shelves. The empty view gets no click handling, so it is a dead end: the message tells the user they are offline and offers no next step.

The fragment gets shelves in two ways, one pull-style and one push-style. onAttach calls getShelves on the host, and the local broadcast receiver takes SHELVES_LOADED intents. Neither lets the user start a new load. The host is what fetches shelves and sends the broadcast, so the host is the only party that can retry. The fragment's part is to pass the user's wish to retry on to it.

The fragment already reports one user action to the host, a tapped shelf, through the nested OnShelfSelectedListener interface. onAttach casts the activity to that interface and throws a ClassCastException with a readable message if the host lacks it. The natural route for a second user action is the same pattern: a second nested interface with a single method that the host implements.

The key decision is whether that interface is required. If I cast unconditionally the way the existing code does, every host would have to implement it. CurrentBooks, which declares itself as implementing ShelfListFragment.OnShelfSelectedListener and UserShelfListFragment.OnUserShelfSelectedListener, would then fail on attach. The task says reloading must stay optional. So I test with instanceof and store the host in a separate field, leaving it null when the host does not offer reloading. The existing try/catch around the OnShelfSelectedListener cast stays exactly as it is, so its failure and message do not change.

The placeholder only becomes a retry target when the host can handle it. In setPlaceholders, after the image and text are set, I attach a click listener to the empty view only if the reload field is non-null. This matters because View.setOnClickListener marks a view clickable even when given null. If I always called it, a host without reloading would get a placeholder that reacts to touch with pressed feedback and does nothing. Skipping the call in that case leaves the empty view exactly as it is today.

Ordering is safe. The fragment lifecycle runs onAttach before onActivityCreated, so when setPlaceholders runs, onAttach has already settled whether the host offers reloading. On a configuration change the fragment is attached to the new activity and the view is rebuilt. onActivityCreated then runs again and applies the click listener to the new empty view according to the new host. No stale decision carries over.

For the click listener I use a single final field holding an anonymous View.OnClickListener, in the same style as the existing receiver field. It delegates to a small private method. That method reads the reload field at click time instead of capturing the host when the listener is built. A click could be queued on the main thread just as the fragment leaves its activity. To cover that, I add onDetach, which clears the reload field before calling super. The private method checks for null, so such a late click does nothing instead of reaching an activity that is being torn down.

I deliberately leave the existing callback field alone in onDetach. onListItemClick dereferences it, and changing its lifetime is not part of this task. Touching it could turn a harmless late item click into a NullPointerException, a new failure that nobody asked for. Only the new field gets the detach handling.

I considered debouncing inside the fragment: a pending flag set on tap and cleared when setShelves receives a new array. The trouble is that a failed load probably sends no SHELVES_LOADED broadcast at all. The flag would then stay set forever and every later tap would be swallowed, which is worse than no retry. The host knows whether a load is in flight and the fragment does not. So every tap is passed on, and the interface's documentation says the host decides whether to start a new load.

I also considered changing the placeholder text to add a "tap to retry" hint. The existing comment says the hint text view keeps its layout content. Any new wording would need a string resource I cannot count on existing, so I leave the texts as they are. The placeholder's look does not change; only its response to a tap does. I extend that comment to say the whole placeholder acts as the retry target when the host supports it, so the comment stays true.

The class header comment currently ends by saying the empty view shows an offline placeholder. I extend it to say that tapping the placeholder asks the host to reload when the host offers that, so the file's description matches its behaviour. No public name changes. SHELVES_KEY, SHELVES_LOADED, newInstance, setShelves and OnShelfSelectedListener stay the same, so the broadcast CurrentBooks builds with ShelfListFragment.SHELVES_LOADED and SHELVES_KEY keeps working, and so does the tab that CurrentBooks registers with ShelfListFragment.class. No new imports are needed because View is already imported and View.OnClickListener is reached through it.

Two examples. With CurrentBooks as the host and the shelves still null, the list is empty and the offline placeholder shows. Today a tap on it does nothing and the view is not clickable. After the change, onAttach finds that CurrentBooks is not an instance of the new interface and leaves the reload field null. setPlaceholders therefore sets no listener, and the tap still does nothing with no pressed state. With a host that implements the new interface, the same empty list and the same tap lead to exactly one call to that host's reload method. Three taps lead to three calls. Once the host later broadcasts SHELVES_LOADED with a non-empty array, the adapter fills, the list view hides the empty view, and no more taps can reach it.

A test should pin down three things. First, a host implementing only OnShelfSelectedListener attaches without any exception and its empty view is not clickable. Second, a host that also implements the reload interface gets one callback per click on the empty view. Third, a click delivered to the empty view after onDetach produces no callback. A fourth check is worth having too: re-attaching to a host without reloading after one with it leaves the new empty view without a listener.

Edge cases are mostly about lifecycle. If the view is destroyed without a detach, as with a detached fragment in a pager, the empty view and its listener go with it. The field lives on and is used again when a new view is built, which is correct. If onAttach throws for the missing OnShelfSelectedListener, it does so before the new instanceof check is reached, so the existing failure and its message come first, exactly as now.

@@ -3,7 +3,9 @@
  * implement OnShelfSelectedListener and also supplies the current shelves through CurrentBooks.
  * The adapter is built in onAttach, and shelves set before it exists are held in a field and
  * handed over then. A local broadcast delivers newly loaded shelf arrays from onCreate to
- * onDestroy. The empty view shows an offline placeholder.
+ * onDestroy. The empty view shows an offline placeholder; when the host also implements
+ * OnShelvesReloadRequestedListener, tapping the placeholder asks the host to load the shelves
+ * again.
  */
 package ru.lanvivan.reader.fragment;
 
@@ -34,11 +36,32 @@
 		public void onShelfSelected(Shelf shelf);
 	}
 
+	/**
+	 * Optional host interface: when the host implements it, tapping the offline placeholder asks
+	 * the host to load the shelves again. Every tap is passed on, so the host decides whether a
+	 * load is already running.
+	 */
+	public interface OnShelvesReloadRequestedListener {
+		public void onShelvesReloadRequested();
+	}
+
 	public static final String SHELVES_KEY = "ru.lanvivan.reader.fragment.ShelfListFragment.shelves";
 	public static final String SHELVES_LOADED = "ru.lanvivan.reader.fragment.ShelfListFragment.shelvesLoaded";
 
 	private ShelfListAdapter adapter;
 	private OnShelfSelectedListener callback;
+	/**
+	 * Host to ask for a new load when the placeholder is tapped; null if the host does not offer
+	 * reloading or the fragment is detached.
+	 */
+	private OnShelvesReloadRequestedListener reloadCallback;
+
+	private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestReload();
+		}
+	};
 	/**
 	 * Buffer for shelves set before the adapter exists; null once handed over.
 	 */
@@ -71,6 +94,13 @@
 					+ " must implement OnShelfSelectedListener");
 		}
 
+		// Reloading is optional, so a host without the listener just gets a placeholder that
+		// ignores taps.
+		if (activity instanceof OnShelvesReloadRequestedListener)
+			reloadCallback = (OnShelvesReloadRequestedListener) activity;
+		else
+			reloadCallback = null;
+
 		if (adapter == null) {
 			if (activity instanceof LanvivanActivity) {
 				adapter = new ShelfListAdapter((LanvivanActivity) activity);
@@ -102,9 +132,19 @@
 		TextView mainText = (TextView)emptyView.findViewById(R.id.placeholder_text);
 		
 		// An empty shelf list is shown as lost connectivity; the hint text view keeps its layout
-		// content.
+		// content. When the host can reload, the whole placeholder acts as the retry target.
 		img.setImageResource(R.drawable.internet_offline);
 		mainText.setText(R.string.internet_unavailable_divided);
+		// Setting even a null listener makes a view clickable, so hosts without reloading keep
+		// an untouched placeholder.
+		if (reloadCallback != null)
+			emptyView.setOnClickListener(placeholderClickListener);
+	}
+
+	private void requestReload() {
+		// A click may still arrive after the fragment has left its activity.
+		if (reloadCallback != null)
+			reloadCallback.onShelvesReloadRequested();
 	}
 
 	public void setShelves(Shelf[] shelves) {
@@ -142,4 +182,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		// A detached fragment must not ask the old host to reload.
+		reloadCallback = null;
+		super.onDetach();
+	}
+
 }
